Opening the store listing is written out twice, once for the app's own page and once for the upgrade's page. The two copies differ only in the package id. Any change to how the store is opened, such as the URI form or the fallback, has to be made twice and can drift between the rating and upgrade flows. The lookup should exist once, and both flows should behave exactly as they do today.

Today `rates()` and `pro()` have the same body. Each builds an `ACTION_VIEW` intent for the store app's `market://details?id=` URI and starts it. If that throws, the catch block builds a second intent for the store's web page and starts that instead. The only difference is the id appended to both URIs. `rates()` uses `mActivity.getPackageName()`, and `pro()` uses the same name with `".pro"` appended. The comment in `pro()` even says it is the same lookup as `rates()`. The two URI prefixes and the try/catch fallback are therefore each written out twice.

I will move that body into one private helper that takes the package id, and keep `rates()` and `pro()` as one-line callers that supply their id. I prefer this to deleting the two methods and passing ids at the call sites. `rates()` is used from `showAlert`'s catch block and from the rating dialog's delayed Runnable, and `pro()` from the upgrade dialog's Runnable. Keeping the names leaves all three call sites untouched and keeps the intent-revealing names. It also keeps the edit to one spot in the file. A boolean "isPro" parameter would be another option, but it would spread the ".pro" rule into the helper and make the helper know about the upgrade. Passing the full id keeps the helper about opening a store page and nothing else.

Behaviour has to stay identical, including the awkward parts. The catch still catches `Exception` broadly. The fallback `startActivity` is still not guarded, so if no app can handle the web URI either, the exception still leaves `rates()`. For `showAlert` it then escapes to the caller, as it does now. I will not change that, because this is a pure restructuring. The id is still read at call time from `mActivity.getPackageName()`, so nothing is computed earlier than before. The comment about trying the market scheme first and falling back to the web page moves onto the helper, and `pro()` gets a shorter comment about the ".pro" suffix. The old comment's reference to "same store lookup as rates()" would no longer describe the code accurately, so I drop it.

Take a package name of "a.b". Today `rates()` starts an intent for `market://details?id=a.b`, and `pro()` one for `market://details?id=a.b.pro`. After the change, `rates()` calls the helper with "a.b", and `pro()` calls it with "a.b.pro". The helper builds exactly those URIs. When the market intent throws, the fallback web URIs carry the same ids, "a.b" and "a.b.pro", as they do now.

A test should start from an activity whose package name is known. It should check that the rating path and the upgrade path each produce the expected market URI. It should also cover the case where the first `startActivity` throws, and check that the fallback web URI carries the same id, with the ".pro" suffix only on the upgrade path.

@@ -544,25 +544,26 @@
     }
 
     private void rates() {
+        openStorePage(mActivity.getPackageName());
+    }
+
+    private void pro() {
+        // The upgrade is listed under the app's package name with ".pro" appended.
+        openStorePage(mActivity.getPackageName() + ".pro");
+    }
+
+    /**
+     * Opens the store listing for the given package id. Tries the store app's market scheme
+     * first. If starting it throws, for example when no app handles the scheme, it falls back to
+     * the store's web page.
+     */
+    private void openStorePage(String packageId) {
         try {
-            // Tries the store app's market scheme first. If starting it throws, for example when
-            // no app handles the scheme, it falls back to the store's web page.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
             mActivity.startActivity(intent);
         }
     }
-
-    private void pro() {
-        try {
-            // Same store lookup as rates(), for the app's package name with ".pro" appended.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName() + ".pro"));
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName() + ".pro"));
-            mActivity.startActivity(intent);
-        }
-    }
 }
